When the site options can't be fetched at startup, the login screen shows a network error whose only button closes the screen. A user whose connection drops for a moment, or who turns on Wi-Fi a second later, has to leave and reopen the app to try again. The error dialog should also offer a retry that repeats the site-options request while the screen stays open. Closing the screen should still be possible from the same dialog. The message text stays the same, and a touch outside the dialog should still not dismiss it.

Today `getSiteOptions` runs once from `initView`. Its `failed` callback builds a dialog with `DialogTool.getOKAlertDialog`, using the message "当前网络异常,请检查您的网络！" and a single "确定" button whose listener calls `finish()`. It turns off `setCanceledOnTouchOutside` and shows the dialog. Any failure of this one request therefore ends with the login screen closing. The comment in `initView` states this outright, and the class header describes only the success path.

The cause is simple. Nothing calls `getSiteOptions` a second time, and the only action the dialog offers is to leave. The request matters more than it looks. Its success path either saves the options or opens the consent screen when `SharedPreferenceTool.getUserPrivacyProtocol` returns an empty value. Without a retry, a first launch on a flaky network never reaches consent unless the app is started again. The app also reaches this screen from a notification receiver and from `TakeOrdersTool`, which probably happens after a token problem in the middle of a session. A user sent back here from there loses the screen entirely on one failed request.

I want a two-button dialog. "重试" dismisses the dialog and calls `getSiteOptions()` again. "退出" calls `finish()`, the same thing the old "确定" did. `getSiteOptions` already owns the whole follow-up: the consent check, saving the options and, on another failure, another dialog. Retrying is just calling it again, and no new state is needed. A retry that fails lands back in `failed` and shows a fresh dialog, so the loop ends when the request succeeds, the user chooses to exit, or the back key dismisses the dialog.

`DialogTool.getOKAlertDialog` takes a single button label and listener, so it can't express two choices. I could add a two-button helper to `DialogTool`, but this task is about this screen only. `android.app.AlertDialog` is already imported here, and `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` gives exactly what is needed. I move the dialog into its own private method so the callback stays a one-liner, and so the retry button and the callback share the same path. The look may differ slightly from the `DialogTool` version, which probably wraps a builder in the same way. The message text is copied character for character.

There is one edge case the retry loop makes more likely. The request can fail after the activity is already finishing, for example after the user pressed back. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the new method returns early when `isFinishing()` is true. This is part of making the dialog safe to show repeatedly, not a general guard. I keep `setCanceledOnTouchOutside(false)` as it is. I don't call `setCancelable(false)`: the back key dismisses the dialog today and leaves the user on the login screen, and this task doesn't ask to change that.

Other comments become false and need to change with it. The note in `initView` says a network failure ends in closing the screen, and that is now only one of two outcomes. The class header should mention that a failed fetch can be retried or closes the screen. Nothing else in the file depends on the failure path. Login, `agreePrivacyData` and `onActivityResult` are untouched. If a retry succeeds, `showUserPrivacyProtocolDialog` sets `agreePrivacyData` and starts request 1000 exactly as a first-try success would.

Two examples. With the network off at launch, the current code shows the dialog, and tapping "确定" closes the screen. With the change, the same message shows with "重试" and "退出". Suppose the network comes back, the user taps "重试", and no consent is stored. The request succeeds and the consent screen opens with the three URLs. If consent was already stored, the options are saved silently and the login form stays usable. Tapping "退出" closes the screen as before. If the network is still off, "重试" leads to a new failure and the dialog appears again.

A test should check a few things. The first failure shows a dialog with both buttons and the unchanged message. The positive button triggers a second `ApiTool.getSiteOptions` call without finishing the activity. The negative button finishes the activity. A failure that arrives after `finish()` shows no dialog and throws nothing. A success after a retry should follow the same consent or save branch as a first-try success, depending on the stored privacy value.

@@ -1,5 +1,6 @@
 /*
- * Login entry screen. On start it fetches site options, and unless a privacy consent value is
+ * Login entry screen. On start it fetches site options (a failed fetch can be retried or closes
+ * the screen), and unless a privacy consent value is
  * already stored, it opens a consent screen whose result decides whether those options are saved
  * or the screen closes. Login checks the phone and password locally, posts them, and stores the
  * returned access and refresh tokens and the phone number. It then asks for the worker's state
@@ -85,7 +86,7 @@
             }
         });
         // Runs once per creation, while the user may already be typing; a network failure here
-        // ends in closing this screen.
+        // lets the user retry the request or close this screen.
         getSiteOptions();
     }
 
@@ -137,18 +138,41 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
-                // The dialog can't be dismissed by touching outside it, so the user has to press
-                // the button, which closes this screen.
-                AlertDialog alertDialog=DialogTool.getOKAlertDialog(StartActivity.this,"当前网络异常,请检查您的网络！", "确定", new DialogInterface.OnClickListener() {
+                showSiteOptionsFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when the site options can't be fetched. The user can retry the request, which keeps
+     * this screen open, or leave, which closes it.
+     */
+    private void showSiteOptionsFailedDialog(){
+        // The request may fail after the screen is already closing; a dialog can't be shown then.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog alertDialog=new AlertDialog.Builder(StartActivity.this)
+                .setMessage("当前网络异常,请检查您的网络！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A repeated failure comes back here and shows a fresh dialog.
+                        getSiteOptions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-            }
-        });
+                })
+                .create();
+        // The dialog can't be dismissed by touching outside it, so a stray touch doesn't leave the
+        // screen without site options.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     private void showUserPrivacyProtocolDialog(SiteOptionData siteOptionData){
